When confirming a slice raises an IllegalArgumentException, the outcome depends on the direction. For an outbound slice the error is only logged and the traveller stays put, and for a return slice it escapes to the caller. In neither case does the concrete shopping flow learn that the confirmation failed, or whether the trip selection was already stored.

Treat both directions alike, and let each flow react to a failed confirmation, knowing the slice, the direction, the cause and how far it got. Flows that do nothing special should just log the error, for return slices too. Successful confirmations must behave as they do now.

sliceConfirmed is where the shopping flow moves forward, and its two branches disagree about failure. The outbound branch wraps its whole body in a try block, catches IllegalArgumentException and passes it to logger.e. The return branch makes the same setTripSelection call and then calls onSliceSelectionComplete with no try block at all. The same exception from the same manager is therefore swallowed in one direction and thrown at the caller in the other.

Neither outcome is good for the traveller. On the outbound side, the confirm action appears to do nothing: no picker opens and no message appears, because only the logger knows. On the return side, the exception leaves sliceConfirmed, and unless a caller catches it, that probably ends in a crash. The return leg is also the last step before the trip is complete, so it is the worse place to lose somebody.

The underlying gap is that the subclass has no part in a failure. The class gives its subclasses onSliceSelectionComplete for the good ending, but it has no counterpart for the bad one. The regular shop flow and the price freeze flow both extend this class, and they may well want different reactions. The base class should therefore report the failure and leave the reaction to them, just as it already does with completion.

I want a single try block around the when on direction, with one catch that builds a description of the failure and hands it to a new method, onSliceConfirmationFailed. Copying the existing catch into the return branch would be shorter, but it would only spread the silent behaviour to the second direction. Removing the outbound catch would make the directions agree as well, but it would turn a logged error into an escaping one, which is a step backwards.

The new method has to be open with a default body, not abstract like onSliceSelectionComplete. An abstract method would break ShopSliceSelectionCoordinator and PriceFreezeSliceSelectionCoordinator until each of them implements it. The default body calls logger.e with the cause, which is exactly what the outbound catch does today. An existing subclass therefore sees no difference for outbound slices, and for return slices it gets a logged error in place of an escaping one.

The exception alone is not enough for a sensible reaction, because the calls in sliceConfirmed have effects in sequence. If setTripSelection throws, the call that stores the selection never returned normally. If prepareReturnFilters throws, that call has already returned and the selection is in place, although the return picker never opens. A subclass that wants to offer another attempt or clean up needs to tell these cases apart, so the failure carries a step as well as the direction, the slice and the cause.

I track the step in a local variable that starts at STORE_SELECTION and is set just before each later call. An alternative is a separate try block around each call, but that means up to four catches repeating the same handling and obscures the order of the flow. A local variable is also safer than a property, because nothing survives from one confirmation to the next. On top of the step, a small derived property, isSelectionStored, answers the most likely question, so subclasses need not compare enum constants themselves.

Take a round trip whose outbound slice has isFinalTripSlice false, and suppose prepareReturnFilters throws an IllegalArgumentException. At present the selection is stored, the error is logged and openReturnSlicePicker is never reached. With the new code those three facts still hold under the default handler, but the subclass also receives a failure with direction Outbound, step PREPARE_RETURN_FILTERS and isSelectionStored true. An overriding flow can then tell the traveller that the return flights could not be opened.

Now take a return slice for which setTripSelection throws the same exception. At present it propagates out of sliceConfirmed and onSliceSelectionComplete is not called. With the new code onSliceSelectionComplete is still not called, but the exception stops at the catch and arrives in onSliceConfirmationFailed with step STORE_SELECTION and isSelectionStored false. Any caller that relies on catching that exception for return slices would notice the difference. I think that is unlikely, but the call sites should be checked.

There is a question of whether onSliceSelectionComplete belongs inside the try block, since it runs subclass code. For a one-way trip it already runs inside the outbound catch, so moving it out would let errors escape that are logged today. I keep it inside for both directions and give it its own step, COMPLETE_SELECTION, so a subclass can recognise a failure of its own completion code. The handler itself runs from the catch clause, so anything it throws still propagates and cannot trigger a second report.

I leave the caught type at IllegalArgumentException. Widening it would hide errors that currently surface in both directions, and nothing in these lines suggests that other types are expected here. The success path keeps its order: the debug message, then storing the selection, then either completion or the return filters followed by the return picker. The two debug messages keep their wording, including "inbound" for the return slice. The header comment says that subclasses only decide what happens after the last slice, which stops being true, so it needs to mention failures too.

Tests should use a small concrete subclass that records the failures it receives. They should make each of the four calls throw in turn and check the step, the direction, isSelectionStored, and that no later call happens. A return slice failing in setTripSelection deserves its own case, because that is where the visible behaviour changes. Another case should leave the handler alone and check that logger.e receives the original exception in both directions. Finally, an IllegalStateException should still escape, and successful confirmations should never reach the handler.

@@ -3,8 +3,9 @@
  * the picker and confirmation screens go to the two navigators and the tracker. Confirming a slice
  * first stores its trip selection in the trip selection manager. After that, the flow either moves
  * on to the return picker, after the return filters are prepared, or hands the finished selection
- * to the subclass through onSliceSelectionComplete. Subclasses only decide what happens once the
- * last slice of the trip is confirmed.
+ * to the subclass through onSliceSelectionComplete. An IllegalArgumentException on the way ends the
+ * confirmation and goes to the subclass through onSliceConfirmationFailed. Subclasses decide what
+ * happens once the last slice of the trip is confirmed, and how to react when a confirmation fails.
  */
 package com.eldevan.mountainview.air.shop
 
@@ -70,32 +71,37 @@
     }
 
     override fun sliceConfirmed(direction: SliceDirection, pickableSlice: PickableSlice) {
-        when (direction) {
-            SliceDirection.Outbound -> {
-                // An IllegalArgumentException raised while confirming an outbound slice is only
-                // logged, so no navigation happens. The return branch has no such catch.
-                try {
+        // The one catch below serves both directions. The step always names the call in progress,
+        // so the reported failure says how far the confirmation got.
+        var step = SliceConfirmationStep.STORE_SELECTION
+        try {
+            when (direction) {
+                SliceDirection.Outbound -> {
                     logger.d("confirming outbound slice for ${pickableSlice.slice.route.destination}")
                     tripSelectionManager.setTripSelection(pickableSlice.tripSelection)
                     // A one-way trip ends at the outbound slice; otherwise the return filters must
                     // be prepared before the return picker opens so that it starts with them.
                     if (pickableSlice.isFinalTripSlice) {
+                        step = SliceConfirmationStep.COMPLETE_SELECTION
                         onSliceSelectionComplete(pickableSlice)
                     } else {
+                        step = SliceConfirmationStep.PREPARE_RETURN_FILTERS
                         flightFiltersManager.prepareReturnFilters()
+                        step = SliceConfirmationStep.OPEN_RETURN_PICKER
                         navigator.openReturnSlicePicker(pickableSlice)
                     }
-                } catch (e: IllegalArgumentException) {
-                    logger.e(e)
+                }
+                SliceDirection.Return -> {
+                    logger.d("confirming inbound slice for ${pickableSlice.slice.route.destination}")
+                    // A return slice always completes the trip, so there is no check on
+                    // isFinalTripSlice here.
+                    tripSelectionManager.setTripSelection(pickableSlice.tripSelection)
+                    step = SliceConfirmationStep.COMPLETE_SELECTION
+                    onSliceSelectionComplete(pickableSlice)
                 }
             }
-            SliceDirection.Return -> {
-                logger.d("confirming inbound slice for ${pickableSlice.slice.route.destination}")
-                // A return slice always completes the trip, so there is no check on
-                // isFinalTripSlice here.
-                tripSelectionManager.setTripSelection(pickableSlice.tripSelection)
-                onSliceSelectionComplete(pickableSlice)
-            }
+        } catch (e: IllegalArgumentException) {
+            onSliceConfirmationFailed(SliceConfirmationFailure(direction, pickableSlice, step, e))
         }
     }
 
@@ -103,6 +109,15 @@
      * Called once the last slice of the trip has been confirmed.
      */
     abstract fun onSliceSelectionComplete(pickableSlice: PickableSlice)
+
+    /**
+     * Called when an IllegalArgumentException ends the confirmation of a slice in either direction.
+     * The steps after the failed one have not run. By default the cause is only logged, and the
+     * traveller stays on the current screen.
+     */
+    open fun onSliceConfirmationFailed(failure: SliceConfirmationFailure) {
+        logger.e(failure.cause)
+    }
 
     /**
      * The when covers both intentions: one opens the fare upsell takeover and the other opens
@@ -113,4 +128,28 @@
                 is CoordinatorSliceSelectionIntention.OpenFareUpsellTakeOver -> navigator.openFareUpsellTakeover(sliceSelectionIntention.sliceSelection)
                 is CoordinatorSliceSelectionIntention.OpenSliceConfirmation -> navigator.openSliceConfirmation(sliceSelectionIntention.sliceSelection)
             }
+
+    /**
+     * The steps of confirming a slice. A single confirmation never runs all of them.
+     */
+    enum class SliceConfirmationStep {
+        STORE_SELECTION,
+        PREPARE_RETURN_FILTERS,
+        OPEN_RETURN_PICKER,
+        COMPLETE_SELECTION
+    }
+
+    /**
+     * Describes a confirmation that stopped at the given step.
+     */
+    data class SliceConfirmationFailure(
+            val direction: SliceDirection,
+            val pickableSlice: PickableSlice,
+            val step: SliceConfirmationStep,
+            val cause: IllegalArgumentException
+    ) {
+        // Every step after the first one runs with the trip selection already stored.
+        val isSelectionStored: Boolean
+            get() = step != SliceConfirmationStep.STORE_SELECTION
+    }
 }
